Scrolling the consumer detail list does work that achieves nothing. Once the server has answered with an empty page, every further stop on the last row still sends another request for a page beyond the end. Each such empty reply, and each error reply, also refreshes rows that have not changed. On top of that, every scroll callback works out a value that nothing uses. Please make scrolling cheap: no more page requests after an empty page, no refresh when a reply brings no records, and no idle computation while the list moves. Loading, error toasts and retries after an error must stay as they are.

The expensive path in this screen is scrolling, and it wastes effort at three levels. The cheapest waste happens most often: onScroll fetches the last visible position, compares it with i3 - 1 and stores the answer in isToEnd. The dearest waste happens at the bottom of the list, where each stop can cost a network round trip. Between the two sits the reply handler, which tells the adapter that its data has changed whether or not it has.

The repeated request comes from the idle branch of the scroll listener. Its only condition is that the last visible position equals the count minus one. That stays true for as long as the user rests at the bottom, so each small drag that settles there calls initData(false) again. The isPost guard only prevents two requests from overlapping; once a reply is in, the next settle is free to send another. Nothing in the handler remembers that the server has already run out of records.

Take an account with 30 records and a PagerSize of 15. Pages 1 and 2 fill the list, and the next settle fetches page 3, which is empty. Today index still moves on to 4, so the following settle asks for page 4, the one after that for page 5, and so on, each returning nothing. With the new isLastPage field, the empty page 3 sets it to true, and later settles fail the first half of the condition and never reach initData.

I considered treating any page with fewer than PagerSize records as the last one, since that would also save the request that finds the empty page. It rests on the server always honouring the requested page size, though, and if it ever returned smaller pages the list would be cut short. An empty page is a plainer signal and costs one confirming request per run of pages. I prefer that to the risk of hiding records.

Stopping on an empty page does give up the chance that a later request finds something. That chance is already poor, because index advances after the empty reply as well. In the example the list would be asking for page 4, so records arriving to fill page 3 would be skipped anyway. Continuing to poll is therefore not a dependable way of picking up new records, and I do not think it is worth a request per settle.

Status "0" needs separate treatment. It shows the error toast and appends nothing, but it says nothing about where the list ends, so it must not set isLastPage. After such a reply the next settle on the last row still sends a request, with index advanced just as it is now. If the server happens to use that status to mean that there are no more records, those requests carry on as today; that would have to be checked with the server side before going further.

The refresh belongs with the append. At present notifyDataSetChanged sits after the status check, so it runs for an error and for an empty array although list is the same as before, and the ListView then has to lay out and bind its visible rows again for no visible result. I move it next to list.addAll, inside the branch where entityList has records. A reply with 15 records still appends them and refreshes once; a reply with none now refreshes zero times instead of once. If parseArray yields null, the handler throws a NullPointerException today in addAll, and it still throws one from isEmpty, so that case is neither hidden nor altered.

For onScroll, the idle branch already does its own position check and never consults isToEnd, so the field is only ever written. I could have made the idle branch read it instead, but that would keep a calculation on every callback to serve a question asked only when the list comes to rest. Dropping the field and leaving the callback empty is simpler. The method itself has to stay because OnScrollListener declares it.

The new state must not outlive a restart of paging. getJson sets index back to 1 when flog is true, so isLastPage goes back to false in the same place, and the two values describe the same run of pages. The activity is opened by its class alone, with nothing else passed in, so opening it works as before. The comments on the refresh and on the idle condition need to follow the new rules too.

A test should feed one full page and then an empty one, settle on the last row several times, and check that no request follows the empty page. A second should reply with status "0" and check that the next settle does send one. A third should watch the adapter and expect a refresh only for replies that carry records.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of records fetched from the server. Each request posts MemberCode, Token,
  * PageSize 15 and the current page index, appends the returned records to list and advances index.
- * When scrolling stops with the last row visible, the next page is requested. isPost keeps at most
- * one request pending, and the adapter shows list directly, so it is notified after each reply.
+ * When scrolling stops with the last row visible, the next page is requested, until an empty page
+ * sets isLastPage. isPost keeps at most one request pending, and the adapter shows list directly,
+ * so it is notified after each reply that appends records.
  */
 package com.calnevan.kangbei.activity.mine;
 
@@ -47,7 +48,11 @@
     private int index = 1;
     private int PagerSize = 15;
     private List<ConsumerDetailBean> list;
-    private boolean isToEnd = false;
+    /**
+     * True once the server has answered with an empty page. Scrolling then requests nothing more
+     * until getJson(true) restarts paging.
+     */
+    private boolean isLastPage = false;
     /**
      * True while a request is pending. initData ignores calls until onSuccess or onFailure clears
      * it.
@@ -85,14 +90,21 @@
                     String json=reverry.substring(1,reverry.length()-1);
                     Response resopnses = JSON.parseObject(json, Response.class);
                     // Status "0" shows an error toast and appends nothing. Any other status parses
-                    // data as an array of records and appends them after the existing ones.
+                    // data as an array of records.
                     if (resopnses.getStatus().equals("0")) {
                         ToastUtil.showToast(Contans.intentnetfalse);
                     } else {
                         List<ConsumerDetailBean> entityList= JSON.parseArray(resopnses.getData(), ConsumerDetailBean.class);
-                        list.addAll(entityList);
+                        if (entityList.isEmpty()) {
+                            // Nothing is left to load, and the rows on screen are still right.
+                            isLastPage = true;
+                        } else {
+                            // New records go after the existing ones. Only this case changes
+                            // list, so only this case refreshes the rows.
+                            list.addAll(entityList);
+                            mConsumerDetailAdapter.notifyDataSetChanged();
+                        }
                     }
-                    mConsumerDetailAdapter.notifyDataSetChanged();
                     // Advances after every reply here, so once page 1 has arrived the next call
                     // sends PageIndex 2.
                     index++;
@@ -110,7 +122,9 @@
     private String getJson(boolean flog) {
         String json = null;
         if (flog) {
-            // flog true restarts paging from page 1; list itself is not cleared here.
+            // flog true restarts paging from page 1, so the end of the list is unknown again; list
+            // itself is not cleared here.
+            isLastPage = false;
             index = 1;
         }
         // PageSize and PageIndex go out as text, for example "15" and "2", and a new request
@@ -149,8 +163,10 @@
                 switch (i) {
                     case SCROLL_STATE_IDLE:// 空闲状态
                         // Loads the next page only when scrolling stops with the final row
-                        // visible; while a request is pending, isPost drops the call.
-                        if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                        // visible and no empty page has arrived yet; while a request is pending,
+                        // isPost drops the call.
+                        if (!isLastPage
+                                && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                             initData(false);
                         }
                         break;
@@ -159,15 +175,8 @@
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i2, int i3) {
-
-                int lastItem = absListView.getLastVisiblePosition(); // 最后一项
-                // i3 is the total item count, so isToEnd is true exactly when the last item is on
-                // screen.
-                if (lastItem == i3 - 1) {
-                    isToEnd = true;
-                } else {
-                    isToEnd = false;
-                }
+                // Runs again and again while the list moves, so it does no work. The check for the
+                // last row waits in onScrollStateChanged until scrolling stops.
             }
 
         });
